When the user confirms trashing a selection, the handler works out what to trash, what to keep and which folders match by going back to the live notes and folder paths several times. If either changes midway, one confirmation can be decided from two different lists, and a selected note can end up in neither the trashed nor the kept group. Each confirmation should be decided from a single consistent view of notes, folder paths and selection. With unchanging data, the trashed notes, kept notes, matched folders and their order must stay as they are.

The kind 1 branch turns a confirmation into three results: the notes to trash, the notes to keep apart because they only sit in a selected folder, and the selected folders that match a known path. The scaffold content builds this handler with kind 1 around the state of its delete dialog, so this is the code that runs when a user confirms a deletion. A wrong split here means a note is treated differently from what the user just agreed to.

The weakness is how the branch gets its input. It holds on to notesFlow itself rather than to its value, then calls getValue() once to collect folderNotes and again, as allNotes, to collect selectedNotes. The folder paths are worse: folderPathsFlow.getValue() sits inside the loop over folders, so it is read once per selected folder. The two selection flows, by contrast, are already read once each into selectedNoteIds and selectedFolders.

State flows can be written from any thread, and a notes list is probably refreshed by background work such as syncing or saving. I do not know how often an update lands inside this short stretch of code, and it is surely rare. Nothing here prevents it, though, and the steps that follow silently assume that folderNotes and selectedNotes come from the same list.

A concrete case shows the damage. Take selection {a}, selected folder F, keepFolderNotes true, and notes a(F), b(F), c(G). The first read gives folderNotes [a, b]. Suppose a then drops out of the list, so the second read yields b and c. Now selectedNotes is empty and trashedNotes is empty too. The kept loop skips a because its id is in selectedNoteIds, and keeps [b]. So a was seen by the branch, yet it is in neither result.

With one reading that cannot happen. If the value is taken before the change, a goes to selectedNotes and b to unselectedFolderNotes, giving trashed [a] and kept [b]. If it is taken after the change, a is absent everywhere and the result is trashed [] with kept [b]. Both are honest answers for some real state of the notes, and no note that the branch looked at falls between the two groups.

The folder paths have the same problem. With folders "Work" and "Home" and paths ["Work/2024", "Home"], both match today. If the path list becomes empty after "Work" is tested, the next turn of the loop reads the empty list, skips "Home", and the matched set holds "Work" alone. That set describes neither the earlier list nor the later one. Reading the paths once gives both folders or none of them.

So the first step is to take the values of notesFlow and folderPathsFlow at the top of the branch, beside the two selection sets, and let everything below work on those locals. This does not make the four flows atomic with respect to one another, since an update can still land between two of the reads. What it does guarantee is that each list has a single value for the whole decision, which is the assumption the later steps depend on.

Once there is a single notes value, two separate passes over it are no longer needed. One loop can ask whether a note's id is selected and, only if it is not, whether its folder is among the selected ones. The order of those tests matters: a selected note inside a selected folder counts as selected and never reaches the folder group. The second group is then exactly what the kept loop produces today by filtering folderNotes against selectedNoteIds, so that extra loop can go.

The trashed list must keep its order. Today it is built from the selected notes followed by all folder notes, with repeats dropped by id. For selection {a} with keepFolderNotes false, the candidates are [a] plus [a, b], and seenIds reduces them to [a, b]. With the split, the candidates are [a] plus [b], which again gives [a, b]. Every folder note missing from the new second group has a selected id, and with a single list that note is already in the first group.

I considered dropping the seenIds check, because the commonest source of repeats disappears with the split. I am leaving it in. If the notes list itself ever holds the same id twice, today's code trashes only the first of them, and I see no reason to change that here. What does change is the check's explanation: its comment gives the overlap between selection and folder as the reason, and that overlap is now settled earlier, so the comment has to speak of repeated ids in the list instead.

Folder matching becomes a small private method that takes the folders and the path list. I prefer that to merely lifting the getValue() call out of the loop, because a method that receives a plain list has no flow to go back to, and the branch reads as a sequence of named results. The prefix test stays the same startsWith call with the same flag. The explicit test for an empty collection can go: looping over an empty list adds nothing, which is the same outcome, and the Collection import is then no longer needed.

There is a tempting extra change that I am not making. Folder notes are found by exact folder name, while folder matching uses a bare prefix, so "Work" matches the path "Work/2024" although a note whose folder is "Work/2024" is not a folder note of "Work". That difference may well be deliberate, and the code that receives the matched set would have to be checked before touching it. The aim here is consistent input, not new rules, so I keep both tests and the remark that they differ.

Some smaller effects are worth stating. The folder paths are now read once even when no folder is selected, where today they are not read at all; that is only a state read, and the matched set is still empty. With keepFolderNotes false the kept list is still EmptyList.INSTANCE. With it true, repeated ids among unselected folder notes still appear as often as they occur in the list, because that group is not filtered by id today either. The condition that lets a selection of only empty folders go on is untouched.

A test should pin the stable results first: selection {a}, folder F and notes a(F), b(F), c(G), giving trashed [a, b] and kept [] for false, and trashed [a] and kept [b] for true. It should add a list with a repeated id, and paths where one selected folder matches and another does not. For the consistency itself, a notes flow whose value differs on a second read would show that only the first value counts, and the same trick with two selected folders covers the paths.

@@ -1,7 +1,8 @@
 /*
  * Handles selection-bar callbacks on a NotesViewModel, kind choosing the action. Kind 0 launches a
  * DeleteNotesSuspend job with the selected folders, selected note ids and a target string. Kind 1
- * works out which notes to put in pendingNoteIds, clears the selection and launches
+ * works out which notes to put in pendingNoteIds from one reading each of the notes, the folder
+ * paths and the selection, clears the selection and launches
  * UndoDeleteNotes with a snackbar message. Any other kind moves the selected notes to the given
  * folder. selectedNotesFlow holds note ids and excludedIdsFlow holds folder names. After whichever
  * branch runs, loadingState is set back to false.
@@ -36,7 +37,6 @@
 import text.StringReplacer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,50 +73,32 @@
                 // are kept out of the trashed list and passed on separately.
                 boolean keepFolderNotes = (Boolean) object;
                 NotesViewModel notesViewModel = viewModel;
-                MutableStateFlow notesFlow = notesViewModel.notesFlow;
+                // Each flow is read once, so every step below decides from the same notes, paths and
+                // selection even if a flow is updated while this branch runs.
+                Iterable notes = (Iterable) notesViewModel.notesFlow.getValue();
+                Iterable folderPaths = (Iterable) notesViewModel.folderPathsFlow.getValue();
                 Set selectedNoteIds = CollectionsUtil.toSet((Iterable) notesViewModel.selectedNotesFlow.getValue());
                 Set selectedFolders = CollectionsUtil.toSet((Iterable) notesViewModel.excludedIdsFlow.getValue());
                 Iterable folders = (Iterable) selectedFolders;
-                // Selected folders that have at least one known path starting with them
-                ArrayList matchedFolders = new ArrayList<>();
-                // A selected folder matches when any known path starts with it, with startsWith's
-                // flag set to true; folder "Work" matches paths ["Work/2024", "Home"].
-                // folderPathsFlow is read again for each folder, and an empty path list matches
-                // nothing.
-                for (Object folderEntry : folders) {
-                    String folder = (String) folderEntry;
-                    Iterable paths = (Iterable) notesViewModel.folderPathsFlow.getValue();
-                    if (paths instanceof Collection && ((Collection) paths).isEmpty()) {
-                        continue;
-                    }
-                    for (String path : (Iterable<String>) paths) {
-                        if (StringReplacer.startsWith(path, folder, true)) {
-                            matchedFolders.add(folderEntry);
-                            break;
-                        }
+                Set matchedFolderSet = findMatchedFolders(folders, folderPaths);
+                ArrayList selectedNotes = new ArrayList<>();
+                // Notes that sit in a selected folder but were not themselves selected
+                ArrayList unselectedFolderNotes = new ArrayList<>();
+                for (Object entry : notes) {
+                    Note note = (Note) entry;
+                    // The id test comes first, so a selected note inside a selected folder counts
+                    // only as selected. Folder notes need an exact folder match against a selected
+                    // name, unlike the prefix test in findMatchedFolders.
+                    if (selectedNoteIds.contains(note.getId())) {
+                        selectedNotes.add(note);
+                    } else if (CollectionsUtil.contains(folders, note.getFolder())) {
+                        unselectedFolderNotes.add(note);
                     }
                 }
-                Set matchedFolderSet = CollectionsUtil.toSet(matchedFolders);
-                Iterable notes = (Iterable) notesFlow.getValue();
-                ArrayList folderNotes = new ArrayList<>();
-                for (Object note : notes) {
-                    // Folder notes need an exact folder match against a selected name, unlike the
-                    // prefix test above.
-                    if (CollectionsUtil.contains(folders, ((Note) note).getFolder())) {
-                        folderNotes.add(note);
-                    }
-                }
-                Iterable allNotes = (Iterable) notesFlow.getValue();
-                ArrayList selectedNotes = new ArrayList<>();
-                for (Object note : allNotes) {
-                    if (selectedNoteIds.contains(((Note) note).getId())) {
-                        selectedNotes.add(note);
-                    }
-                }
-                List keptNotes = EmptyList.INSTANCE;
                 // With keepFolderNotes false the candidates are the selected notes followed by
-                // every folder note; with it true they are the selected notes alone.
-                ArrayList candidates = CollectionsUtil.plus(selectedNotes, !keepFolderNotes ? folderNotes : keptNotes);
+                // the unselected folder notes; with it true they are the selected notes alone.
+                ArrayList candidates = keepFolderNotes ? selectedNotes
+                        : CollectionsUtil.plus(selectedNotes, unselectedFolderNotes);
                 HashSet seenIds = new HashSet<>();
                 ArrayList trashedNotes = new ArrayList<>();
                 int candidateCount = candidates.size();
@@ -125,27 +107,14 @@
                 while (candidateIndex < candidateCount) {
                     Object note = candidates.get(candidateIndex);
                     candidateIndex++;
-                    // Keeps only the first note with each id, so a note that is both selected and
-                    // inside a selected folder is trashed once. With selection {a}, folder F and
-                    // notes a(F), b(F), c(G): false gives trashed [a, b] and kept []; true gives
-                    // trashed [a] and kept [b].
+                    // Keeps only the first note with each id, in case the notes list holds an id
+                    // more than once. With selection {a}, folder F and notes a(F), b(F), c(G): false
+                    // gives trashed [a, b] and kept []; true gives trashed [a] and kept [b].
                     if (seenIds.add(((Note) note).getId())) {
                         trashedNotes.add(note);
                     }
                 }
-                if (keepFolderNotes) {
-                    ArrayList unselectedFolderNotes = new ArrayList<>();
-                    keptNotes = unselectedFolderNotes;
-                    int folderNoteCount = folderNotes.size();
-                    int folderNoteIndex = 0;
-                    while (folderNoteIndex < folderNoteCount) {
-                        Object note = folderNotes.get(folderNoteIndex);
-                        folderNoteIndex++;
-                        if (!selectedNoteIds.contains(((Note) note).getId())) {
-                            unselectedFolderNotes.add(note);
-                        }
-                    }
-                }
+                List keptNotes = keepFolderNotes ? unselectedFolderNotes : EmptyList.INSTANCE;
                 // Goes on when any note is to be trashed or any folder is selected, so selecting
                 // only empty folders still runs the undo job.
                 if (!trashedNotes.isEmpty() || !selectedFolders.isEmpty()) {
@@ -191,4 +160,21 @@
         this.loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Returns the selected folders that have at least one known path starting with them, with
+    // startsWith's flag set to true; folder "Work" matches paths ["Work/2024", "Home"]. An empty
+    // path list matches nothing.
+    private static Set findMatchedFolders(Iterable folders, Iterable folderPaths) {
+        ArrayList matchedFolders = new ArrayList<>();
+        for (Object folderEntry : folders) {
+            String folder = (String) folderEntry;
+            for (String path : (Iterable<String>) folderPaths) {
+                if (StringReplacer.startsWith(path, folder, true)) {
+                    matchedFolders.add(folderEntry);
+                    break;
+                }
+            }
+        }
+        return CollectionsUtil.toSet(matchedFolders);
+    }
 }
